When a client page asks for a login, the fragment hands the request to doLogin and that is all. When the user comes back from the login screen, the page is still the one loaded before the login. It keeps showing the logged-out state until the user reloads it somehow. Client pages that depend on the login need an opt-in way to have the page refreshed once when the fragment comes back after a login request. Subclasses should also be able to ask for the same refresh after any screen of their own. Pages that do not opt in must behave exactly as today.

Today the fragment loads its page exactly once per view. onResume checks lazyLoaded, and on the first resume it sets the flag and calls onLazyLoadResume, which loads getUrl(). Every later resume does nothing. onDestroyView resets lazyLoaded, so a recreated view loads the page afresh. The "login" action in jsCallNative parses the request into a JsEntity of AutoLoginParams, passes its parameters to doLogin, and returns.

In a typical subclass, doLogin opens a separate login screen, so the fragment is paused and later resumed. That later resume is not the first one, so nothing happens. The page keeps whatever it rendered while the user was logged out. The page cannot tell that the user came back, and the native side has no hook that says "the user is back, refresh".

I want a small opt-in. A new option method, in the same style as isUseInstanceMode, returns false by default. When a subclass returns true, the login case marks the fragment for a reload on its next resume. The marking itself is a public method, reloadOnNextResume, so a subclass can request the same refresh after its own screens, such as a scan or share flow that changes server state. onResume gains a branch: if this is not the first resume and a reload is pending, it clears the flag and calls a new overridable hook. By default the hook calls webView.reload() when a web view exists. The hook mirrors onLazyLoadResume, which subclasses already override, so a subclass can replace the reload with something lighter, like calling into the page's JavaScript.

I use reload() rather than loading getUrl() again on purpose. The page may have navigated inside the web view before asking for the login, for example into a task detail. Reloading the current document keeps the user where they were. Loading getUrl() would throw them back to the start page, and it would also break the history that onBackPressed relies on through canGoBack.

The flag is set in the login case before doLogin runs, not after. If a subclass's doLogin decides it has nothing to do, or calls reloadOnNextResume itself, the outcome is the same. If doLogin throws, the flag is already set. That costs at most one extra reload on the next resume, which is harmless. jsCallNative is reached from the page's bridge object, which probably runs on the web view's JavaScript thread rather than the main thread. onResume always runs on the main thread, so I make the field volatile to have the write seen there.

There are two edge cases around the view's lifecycle. First, when the view is destroyed, any pending reload must be dropped, because the recreated view does a full lazy load anyway. So onDestroyView clears the flag next to lazyLoaded. Second, if the first resume of a view finds the flag set, a subclass called reloadOnNextResume before the page was ever loaded. The lazy load already produces a fresh page, so that branch also clears the flag instead of reloading right after loading. In instance mode the shared web view is attached to this fragment while it is resumed, so reloading it reloads this fragment's page, not another's.

There is one known imperfection. If doLogin completes in place without leaving the fragment, no pause or resume follows. The reload then happens on the next unrelated resume, for instance after returning from the share sheet. That is still a single reload and the flag is cleared afterwards. The option is opt-in, and a subclass that logs in without leaving can simply not enable it and call the reload hook itself.

Nothing changes for existing subclasses. The option defaults to false, so the login case behaves as before unless a subclass overrides it. The subclass that overrides onResume, onLazyLoadResume and jsCallNative only gains the new branch through super.onResume(), and that branch is inert while no reload is requested. The names that subclass relies on keep their signatures. The parsing of the login request, the call to doLogin and the other cases of the switch stay as they are.

Here is an example. A page at some task URL calls login, and the subclass returns true from the new option. Under the present lines, doLogin opens the login screen, the fragment pauses and resumes, lazyLoaded is already true, and the page stays as it was. Under the new lines, the same resume finds the reload pending, clears it and calls webView.reload(), so the task page reloads once in its logged-in state. A second resume afterwards does nothing. With the option left at false, the same sequence gives exactly the present behaviour.

A test should pin down four things. A login request with the option on causes exactly one reload on the next non-first resume, and none on the resume after that. With the option off, no reload happens. A pending reload is discarded by onDestroyView, so the recreated view performs only its lazy load. reloadOnNextResume called before the first resume does not add a reload on top of the lazy load.

@@ -50,6 +50,8 @@
     /** The page the shared web view goes back to when its fragment is gone (instance mode). */
     public String instanceEmptyUrl;
     private boolean lazyLoaded;
+    /** Set when the page is to be reloaded on the next resume; the bridge may set it from another thread. */
+    private volatile boolean reloadOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -96,7 +98,12 @@
         super.onResume();
         if (!lazyLoaded) {
             lazyLoaded = true;
+            // the first load already gives a fresh page
+            reloadOnResume = false;
             onLazyLoadResume();
+        } else if (reloadOnResume) {
+            reloadOnResume = false;
+            onReloadResume();
         }
     }
 
@@ -113,6 +120,7 @@
         webView = null;
         rootView = null;
         lazyLoaded = false;
+        reloadOnResume = false;
     }
 
     public WebView getWebView() {
@@ -128,6 +136,18 @@
     /** First resume after the view was made: loads the page. */
     public void onLazyLoadResume() {
         loadUrl(getUrl());
+    }
+
+    /** A later resume after reloadOnNextResume(): reloads the page the web view shows now. */
+    public void onReloadResume() {
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    /** The page is reloaded once the next time the fragment resumes, such as after a login screen. */
+    public void reloadOnNextResume() {
+        reloadOnResume = true;
     }
 
     /** Back goes back in the page's history first; true when it did. */
@@ -163,6 +183,9 @@
             case "login":
                 JsEntity<AutoLoginParams> login = gson.fromJson(jsonParams, new TypeToken<JsEntity<AutoLoginParams>>() {
                 }.getType());
+                if (isReloadAfterLogin()) {
+                    reloadOnNextResume();
+                }
                 doLogin(login.getParameters());
                 break;
             case "openNewPage":
@@ -208,6 +231,11 @@
         return false;
     }
 
+    /** Whether the page is reloaded when the fragment resumes after a login request of the page. */
+    public boolean isReloadAfterLogin() {
+        return false;
+    }
+
     /** The response for a request of the page; response is the web view's own (usually null). */
     public WebResourceResponse shouldInterceptWebViewRequest(WebView webView, String url, WebResourceResponse response) {
         return response;
